The tag handling in the posted-position row is hard to read and easy to break. Hiding the four tags takes four copied calls. The work-year tag and each skill case repeat the same "make visible, set text" pair. The skill switch spells out every index by hand, so the unusual order for three skills is buried in the setters.

The row should look exactly as it does today: the same tags, the same order and the same hiding for zero or more than three skills. The order for each skill count should be readable at a glance, and each tag should be shown one way only.

Today initItemView fills a row in several steps. It looks up four tag views, txt_a to txt_d, and hides each one with its own setVisibility(View.GONE) call. If the work year is not blank, it makes txt_a visible and sets its text. It then switches on the length of the skill array. Each case sets visibility and text for one, two or three tag views, and each case writes out its own indices.

The behaviour is sound, and the comment above the switch states it clearly. The code is the problem. The "show this tag with this text" pair appears seven times. In the two-skill and three-skill cases all the visibility calls come first and all the setText calls follow, while the one-skill case does it the other way round. The index mapping in the three-skill case, where skill[0] goes to txt_d and skill[1] and skill[2] go to txt_b and txt_c, is spread across six lines. A reader has to compare those lines with the comment to confirm they match. Someone editing one case could easily make a tag visible and forget its text, or the reverse.

I want to split two questions that the switch currently answers together. The first is which tag views receive the skills, and in what order, for a given count. The second is how one skill is put on one tag. The first becomes a small private method that takes the skill array and txt_b, txt_c and txt_d, and returns the tags in skill order. For one skill it returns b. For two it returns b then c. For three it returns d, b, c, so index i of the result receives skill[i]. For a null array, an empty array or more than three skills it returns an empty array. The second becomes a private showTag(TextView, String) that sets the text and makes the view visible. The skill handling in initItemView is then one loop that pairs skill[i] with the i-th returned tag.

I considered a plain loop over a fixed {b, c, d} array, driven only by the length. It would get the three-skill case wrong, because that case puts skill[0] last. Dropping that deliberate order is not my call. The explicit per-count table keeps it and names it in one line, new TextView[]{d, b, c}, which matches the existing comment. A switch is still the clearest way to express a small table keyed on the count. Because it now returns arrays instead of performing side effects, each case fits on one line.

The four GONE calls become a hideTags(TextView...) varargs helper that loops over its arguments. The work-year branch uses showTag in the same way as the skills, so every tag in the row is made visible through one path. Both helpers are private, so no other code relies on them, and the adapter's public constructor and getItemView stay unchanged.

I have checked the ordering concern. The old code calls setVisibility before setText in most cases, and showTag does the reverse. Both calls happen synchronously inside one getView pass, before the row is drawn, so the final state of each TextView is the same either way. Text passed straight through keeps its old behaviour as well: a null element inside the skill array still reaches setText as null, just as it does now.

The edge cases follow from the table. A null skill array used to skip the switch completely. Now the helper returns an empty array, the loop does not run, and the tags hidden earlier stay hidden. An empty array used to fall into default, and it still yields no tags. Four or more skills used to fall into default as well, and they still do, so the comment's statement that more than three skills show no tag remains true. The loop bound is the length of the returned array, never the length of the skill array, so it cannot index past the tags. Whenever it returns one, two or three tags, the skill array has exactly that many elements, so skill[i] is always in range.

Here is a worked example. With work year "3年" and skills {Java, SQL, Git}, the current code shows txt_a as "3年", txt_b as SQL, txt_c as Git and txt_d as Java. With the new lines, the table for length 3 is {txt_d, txt_b, txt_c}. Pairing in order gives txt_d Java, txt_b SQL and txt_c Git, with txt_a showing "3年" through showTag. The row is identical. With skills {Java, SQL, Git, Docker} and a blank work year, the old code hides all four tags and the default case does nothing. The new code calls hideTags on all four, the work-year check fails, the table returns an empty array, and nothing is shown. Again the result is the same.

The comments stay valid. The class header says all four tags are hidden first and then the work year and up to three skill tags are shown, which is still the order of operations. The comment above the skill handling describes the mapping, and the new table encodes exactly that mapping, so I keep it as it is. I add a short comment on the mapping helper explaining that the i-th returned tag receives the i-th skill, since that convention is what the loop relies on.

The rest of initItemView is outside this work. The name, salary with its optional month suffix, company name and release date lines are left alone, because they do not share the repeated show-tag pattern this change is about.

A test for the adapter should pin down the mapping for each count. It should check null, empty, one, two, three and four skills, and assert which of txt_b, txt_c and txt_d are visible and what text each holds. For three skills it should specifically assert that the first skill lands in txt_d. It should also check that txt_a is visible only for a non-blank work year. Because convertView is reused, a useful case binds a three-skill item and then a one-skill item to the same view, and checks that txt_c and txt_d end up hidden. That proves hideTags still resets every tag before the new data is applied.

@@ -44,46 +44,19 @@
 		TextView txt_c = ViewHolder.getView(convertView, R.id.txt_c);
 		TextView txt_d = ViewHolder.getView(convertView, R.id.txt_d);
 		//装载数据
-		txt_a.setVisibility(View.GONE);
-		txt_b.setVisibility(View.GONE);
-		txt_c.setVisibility(View.GONE);
-		txt_d.setVisibility(View.GONE);
+		hideTags(txt_a, txt_b, txt_c, txt_d);
 		// The work year is shown as given, with no suffix added.
 		if(!StringUtils.isBlank(positonDetail.getWork_year())){
-			txt_a.setVisibility(View.VISIBLE);
-			txt_a.setText(positonDetail.getWork_year());
+			showTag(txt_a, positonDetail.getWork_year());
 		}
 		//赋予技能标签
 		String[] skill = positonDetail.getPosition_skill();
 		// Tags depend on the skill count. One skill fills b, and two fill b and c. Three put
 		// skill[1] in b, skill[2] in c and skill[0] in d, so {Java, SQL, Git} gives b=SQL, c=Git,
 		// d=Java. Zero skills, or more than three, show no skill tag.
-		if(skill != null){
-			int len = skill.length;
-			switch (len) {
-			case 1:
-				txt_b.setText(skill[0]);
-				txt_b.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				txt_b.setVisibility(View.VISIBLE);
-				txt_c.setVisibility(View.VISIBLE);
-
-				txt_b.setText(skill[0]);
-				txt_c.setText(skill[1]);
-				break;
-			case 3:
-				txt_b.setVisibility(View.VISIBLE);
-				txt_c.setVisibility(View.VISIBLE);
-				txt_d.setVisibility(View.VISIBLE);
-
-				txt_b.setText(skill[1]);
-				txt_c.setText(skill[2]);
-				txt_d.setText(skill[0]);
-				break;
-			default:
-				break;
-			}
+		TextView[] skillTags = skillTagsFor(skill, txt_b, txt_c, txt_d);
+		for (int i = 0; i < skillTags.length; i++) {
+			showTag(skillTags[i], skill[i]);
 		}
 		txt_postion_name.setText(positonDetail.getName());//职位名称
 		// For example, range 10k-15k with salary_month 13 shows 10k-15k*13, and a blank month
@@ -98,4 +71,34 @@
 		txt_date.setText(date);
 	}
 
+	// 技能标签顺序：返回数组的第i个标签显示第i个技能
+	private TextView[] skillTagsFor(String[] skill, TextView b, TextView c, TextView d) {
+		if (skill == null) {
+			return new TextView[0];
+		}
+		switch (skill.length) {
+		case 1:
+			return new TextView[]{b};
+		case 2:
+			return new TextView[]{b, c};
+		case 3:
+			return new TextView[]{d, b, c};
+		default:
+			return new TextView[0];
+		}
+	}
+
+	// 显示标签并赋予文字
+	private void showTag(TextView tag, String text) {
+		tag.setText(text);
+		tag.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏全部标签
+	private void hideTags(TextView... tags) {
+		for (TextView tag : tags) {
+			tag.setVisibility(View.GONE);
+		}
+	}
+
 }
